The registration line of the watermark is supposed to place "PAG: " at a fixed column after the registration number and time, with the data padded by spaces. Two inputs break this today. When the number and time together fill or exceed the padded width, "PAG: " is glued directly onto the last character of the data. When the number or time contains a tab or a line break, the line splits, or the column count no longer matches what is printed. Every registration line should stay on one line, with at least one space before "PAG: ".

The two-argument-plus-flag form of setDatosRegistro builds the text "numero fecha" and formats it with "%-" + COLUMNA_PAGINA + "sPAG: ". COLUMNA_PAGINA is 70 minus the length of "REG:", so 66. The caller then prepends "REG:" to what the getter returns, and the test checks that "PAG: " lands at index 70 of that combined string. For short data this works. "E-1 01/01/2018 12:00:00" is 23 characters, the format pads it with 43 spaces, and the marker starts at 4 + 66 = 70.

The weakness is in what "%-66s" does at and past its width. Java's left-justified width pads only when the argument is shorter than the width. It never adds a separator on its own. If "numero fecha" is exactly 66 characters, the format returns those 66 characters with no trailing space, and "PAG: " follows the last digit of the time directly. The same happens for anything longer. The existing comment already says longer data is not cut and moves the marker right, and I keep that, because truncating a registration number would lose information that identifies the document. What the comment does not admit is that the data and the marker run together. A watermark that reads "...12:00:00PAG: 3" is a real defect in the one line this class is responsible for.

The second problem is related. The padding assumes every character of the data takes one column. A tab is one character but renders as a variable amount of space. A carriage return or line feed splits the watermark into two lines, so the fixed column stops meaning anything. Take a number that arrives with a trailing newline, such as "E-1\n". Today the result is "E-1\n 01/01/2018 12:00:00" followed by 42 spaces and "PAG: ". The marker sits at index 70 by character count, but on paper it ends up on a second line. Numbers and times probably come from other systems or forms, so stray line breaks or tabs are plausible input, not a contrived case.

I want one rule for both problems: the registration text is a single line, each counted character is one column, and the marker is always separated from the data by at least one space. I don't want to change anything for input that already works. Short, clean data must produce the same string, character for character, because the test pins index 70 for the "E-1" case and the compiled template probably relies on that layout.

For the separator, I compute "numero fecha" first. If its length is below COLUMNA_PAGINA, I keep the existing String.format call unchanged, so every current short case is byte-identical. If the length is COLUMNA_PAGINA or more, I append " PAG: " directly. The boundary matters. At 65 characters the format already pads with exactly one space, so that case is fine and stays on the format path. At 66 the format pads with nothing, so the check has to be greater-than-or-equal. Using ">" would leave the exact-width case broken.

I considered padding to COLUMNA_PAGINA - 1 and always appending a space. That would keep the marker at index 70 for every short input and would not break the index-70 expectation. I also considered truncating long data to keep the column fixed, but as I said, losing part of a registration number is worse than a shifted marker. The documented "not cut" behaviour is a deliberate choice I should respect.

For the single-line requirement, I normalise each of numero and fecha before joining them. Every run of tab, carriage return, line feed, form feed or vertical tab becomes one space. A CRLF pair then becomes one space, not two. I deliberately leave ordinary spaces alone. Collapsing runs of normal spaces would change output for data that is valid today, and nothing suggests double spaces are a problem. I keep the character class in a named constant next to COLUMNA_PAGINA, with a short comment in the same style as the existing one, so the reason for it stays near the column arithmetic.

Null needs care so the output doesn't change. Today numero + " " + fecha turns a null into the text "null" through string concatenation. The helper calls String.valueOf on the argument. With a String-typed variable that resolves to the Object overload and also yields "null", so a null number still produces "null 01/01/2018 12:00:00" padded as before. I am not adding a null guard or a new exception. That is not what this fix is about.

The conFirma parameter of this method stays unused, as it is now. The single-argument setDatosRegistro, which the caller uses to prepend "REG:", stays a plain setter. Normalising there would also touch the prefix the caller supplies, and the padding logic does not live there. setDatosNotificacion and the signer list are outside this change. Their text is not column-aligned by this class.

Two examples with values. First, a 46-character number plus a space plus a 19-character time, 66 characters in all. The present lines return the 66 characters immediately followed by "PAG: ", so with "REG:" in front the marker starts at index 70 with no gap. The new lines return the 66 characters, a space, then "PAG: ", so the marker starts at index 71 and is readable. Second, "E-1\t" with "01/01/2018 12:00:00". The present lines produce a tab inside the padded text. The new lines produce "E-1  01/01/2018 12:00:00", 24 characters, padded to 66, with the marker at index 70 on one line.

The comment above the padding must change, since it would otherwise be incomplete. It should still describe the 66-column padding with the "E-1" example, but also say that longer data moves the marker right while one space always separates them, and that tabs and line breaks become spaces. A test should pin down several things. The existing index-70 case is unchanged. Data of exactly 66 and of 65 characters both have exactly one space before "PAG: ". Data of 70 characters keeps all 70 characters followed by " PAG: ". A number containing "\r\n" yields a result with no line break and the marker at index 70.

@@ -24,6 +24,9 @@
 	// "REG:" + los datos de registro ocupan 70 columnas, como la linea sin registro de OfficeTests
 	private static final int COLUMNA_PAGINA = 70 - "REG:".length();
 
+	// Tabuladores y saltos de linea cuentan como un caracter pero no ocupan una columna en la linea
+	private static final String SEPARADORES_LINEA = "[\\t\\r\\n\\f\\u000B]+";
+
 	private boolean compulsa;
 
 	private String datosRegistro;
@@ -40,9 +43,23 @@
 
 	public void setDatosRegistro(String numero, String fecha, boolean conFirma) {
 		// Pads "numero fecha" with spaces to 66 columns. For example, "E-1" plus a 19-character
-		// time is 23 characters plus 43 spaces, so "REG:" + this value has "PAG: " at index 70;
-		// longer data is not cut and moves it right.
-		this.datosRegistro = String.format("%-" + COLUMNA_PAGINA + "sPAG: ", numero + " " + fecha);
+		// time is 23 characters plus 43 spaces, so "REG:" + this value has "PAG: " at index 70.
+		// Data of 66 characters or more is not cut and moves "PAG: " right, but one space always
+		// separates them. Tabs and line breaks in the data become single spaces, so the value
+		// stays on one line and every character counted takes one column.
+		String datos = enUnaLinea(numero) + " " + enUnaLinea(fecha);
+		if (datos.length() >= COLUMNA_PAGINA) {
+			this.datosRegistro = datos + " PAG: ";
+		} else {
+			this.datosRegistro = String.format("%-" + COLUMNA_PAGINA + "sPAG: ", datos);
+		}
+	}
+
+	/**
+	 * Replaces each run of tabs and line breaks with one space; null gives "null" as concatenation does.
+	 */
+	private static String enUnaLinea(String texto) {
+		return String.valueOf(texto).replaceAll(SEPARADORES_LINEA, " ");
 	}
 
 	public void setDatosRegistro(String datosRegistro) {
